Signing out or starting a new login while the XMPP connection is down leaves the dropped session free to reconnect by itself, even beside the new one. Both should end its automatic retries. New logins must still auto-reconnect; re-reading the server address after a drop is fine.

The shared conf allows reconnection once, when it is built, and nothing ever takes that back. When the link drops, Smack probably keeps retrying the dropped connection for as long as its configuration permits. shutdown acts only if isConnected() is true, so for a dropped connection it does nothing and returns true. connect likewise disconnects only a connected object, then creates a new one from the same conf. The abandoned connection can therefore come back after a sign-out, or compete with the new login.

Calling disconnect() on the dropped object looks simpler, but I expect Smack to ignore it when there is no live link; that still has to be checked against the library version in use. The reconnection flag on conf is the lever already at hand. Turning it off is enough in shutdown. In connect it is not: the new connection needs the flag on, and sharing one conf would permit the old retries again. So a dropped connection keeps its old conf, switched off, and the new one gets a freshly built conf.

I leave conf in place in shutdown rather than clearing it, because a login running on another thread may still be using it. Such a login can also end up connected with the flag off, so connect sets the flag on every call, not only when building. Rebuilding reads VideoJNIUtil.serverAddress again, which means an address changed in the meantime takes effect then; the comments have to say so. A retry already in the middle of connecting may still finish, and this does not prevent that.

Take a stored connection with isConnected() false. Today shutdown returns true and reconnection stays allowed; afterwards it still returns true, but reconnection is off. With a connected one, shutdown disconnects and clears the field as before. A test should drop the link, call shutdown, restore the link and check that no session returns, then repeat with a second login and expect only that session, itself still able to reconnect.

@@ -117,14 +117,20 @@
     }
 
     /**
-     * conf is built once and shared by all later connections, so any change made to it, such as
-     * the presence flag in getStartLogin, affects each connection created from it.
+     * conf is shared by successive connections until one of them drops, so any change made to it,
+     * such as the presence flag in getStartLogin, affects each connection created from it.
      */
     public XMPPConnection connect() throws XMPPException {
+        // Smack may still be retrying a dropped connection. Its conf forbids that from here on, and
+        // the new connection gets another conf, so that allowing it below does not revive the old.
+        if (connection != null && !connection.isConnected()) {
+            conf.setReconnectionAllowed(false);
+            conf = null;
+        }
         if (conf == null) {
             // 5222 is the standard XMPP client port. The host is read from
-            // VideoJNIUtil.serverAddress only on the first call, so a later change to that address
-            // is not picked up.
+            // VideoJNIUtil.serverAddress only when conf is built, so a later change to that address
+            // is not picked up before the next build.
             conf = new ConnectionConfiguration(VideoJNIUtil.serverAddress,
                     5222);
             // TLS is mandatory. Certificates are checked against Android's system CA key store,
@@ -135,9 +141,9 @@
             conf.setTruststorePassword(null);
             conf.setTruststorePath(null);
             conf.setCompressionEnabled(true);
-
-            conf.setReconnectionAllowed(true);
-        }
+        }
+        // Set on every call, as shutdown may have turned it off on a conf that is used again.
+        conf.setReconnectionAllowed(true);
 
         // Each connect is on a new object, a connected one disconnected first, as
         // Smack drops for good the listener that feeds a connection's group chats once it closes.
@@ -176,6 +182,9 @@
                 e.printStackTrace();
                 return false;
             }
+        } else if (connection != null) {
+            // Nothing to disconnect, but Smack must not bring the dropped session back.
+            conf.setReconnectionAllowed(false);
         }
         return true;
     }
